When fetching the wallpaper archive fails, the progress dialog just disappears and nothing tells the user what happened. The only exception is a lost connection, which gets its own alert. The button stays on screen, but the user has no idea whether anything went wrong. A broken archive gets only a brief toast and stays in the cache.

A failed download, or an archive that cannot be extracted, should say so plainly and offer to try again right away. A server reply that is not a normal success should count as a failure. It should not be saved as the archive.

Today the download path has only two visible outcomes. Either extraction starts, or the horizontal progress dialog is dismissed and the screen looks exactly as it did before. In GetSongZip, doInBackground wraps the whole transfer in one try. Its catch prints the stack trace and deletes COLLECTION_PATH if the file exists, and the method returns null either way. onPostExecute then dismisses pDialog. It shows a "Network Require" alert only when NetworkManager reports no connection, and it starts unzipCollection only when the file still exists and the task was not cancelled. Any other failure therefore ends in silence.

Take a server that answers 503 while the phone is online. HttpURLConnection throws from getInputStream for any status of 400 or above. Control lands in the catch and the method returns null. In onPostExecute the connection check passes, so no alert appears, and the existence check fails, so nothing is extracted. The user watches the dialog vanish with the download button still showing and is told nothing. With the new lines, the catch records the failure on the task. onPostExecute sees it and shows a prompt saying the wallpapers could not be downloaded, with a Retry button and a Cancel button.

There is a second, quieter hole. A reply that is not 200 but is also not an error, such as a 204 or a redirect the connection does not follow, opens a readable stream. Whatever body comes back is written to the zip path as if it were the archive. That fails only later, in extraction. I want a plain rule for the download itself: right after c.connect(), read getResponseCode and throw an IOException for anything other than HttpURLConnection.HTTP_OK. Throwing keeps the existing error path in charge. The catch deletes the file, marks the failure, and the finally still closes streams and disconnects. No second cleanup route is needed.

For recording the failure I considered changing what doInBackground returns. Its result type is String and the value is currently always null, so a status string could travel through it. I prefer a boolean field on the task, failed, set inside the catch. A magic string compared in onPostExecute would be easy to get wrong. A field sits next to the existing count, total and all_total fields, and it resets naturally because callapiforcollection builds a new GetSongZip for each attempt.

The retry itself goes through a small helper on the activity. It takes the message to show and whether the saved archive should be deleted first. The Retry button calls getImages rather than starting a GetSongZip directly. getImages already does everything a fresh press of the button does: it rechecks the folder and, if fewer than 27 images are present, reloads apiZip from getBaseURLL and calls callapiforcollection. That method checks the connection again and shows its own "Please check your Internet Connection" alert if needed. Reusing that entry point means a retry behaves exactly like the button, with no duplicated network check.

The helper returns without showing anything when the activity is finishing, following the isFinishing guards used before several other dialogs in this class. It uses the same AlertDialog.Builder the class already builds its prompts with, and lambdas for the button listeners as the cancel prompt in onPreExecute does. No new imports are needed.

The offline case needs care so that the user does not get two dialogs at once. When the connection is gone, the existing block in onPostExecute already shows "Network Require", and that explains the failure. So the retry prompt appears only when failed is set, the task is not cancelled, and NetworkManager still reports a connection. If a retry were offered while offline, the Retry button would only lead to the "check your Internet Connection" alert. That is harmless but noisy.

Cancellation is already handled by the framework. canceledDownload calls cancel(true), and a cancelled AsyncTask receives onCancelled instead of onPostExecute. The interrupt may well make the read throw and set failed, but no prompt follows because onPostExecute never runs. I still include !isCancelled() in the condition so the intent is explicit. Inside the task, isCancelled() refers to the same object that myZipFile.cancel(true) acts on.

When the failure branch shows the prompt, it returns immediately, so extraction is not attempted. In the offline case the branch is skipped, and control reaches the extraction check. The catch normally deleted the file, but that delete's result is not checked. I therefore add !failed to the extraction condition, so a failed download can never reach unzipCollection even if a stale or partial file remains. The comment above that condition changes to mention the new requirement.

Extraction failures are the other half. UnZipTaskunzipCollection returns false when checkZipEntries or the ZipArchive call throws. Its onPostExecute then dismisses the spinner and shows the toast "Unable to extract wallpapers", and the damaged zip is left at newPath + "Wallpapers.zip". Suppose the transfer finished but the file is truncated. The ZipFile constructor inside checkZipEntries throws, the task returns false, and the user sees a two-second toast with a bad file left in the cache. With the new lines the spinner is still dismissed first. The same helper then shows "Unable to extract wallpapers. Do you want to download them again?" and deletes COLLECTION_PATH before showing it. A later press of Retry or of the button fetches a fresh copy, and the broken file no longer sits in the external cache.

COLLECTION_PATH is only assigned in doInBackground, and extraction is only reached after a download, so it should be set by then. The helper still checks for null before deleting, as canceledDownload does. Dismissing the spinner fires its dismiss listener, which calls myZipFile.cancel(true) inside a try. By then the download task has finished, so that has no effect.

The response-code check has one subtlety. If it throws on a second attempt before COLLECTION_PATH is reassigned, the field still points at the archive from the earlier attempt, and the catch deletes that file. The next step would overwrite that path anyway. The images extracted from it live in a separate folder and are not touched, so nothing the grid needs is lost.

Comments need updating alongside the behaviour. The class header gains a sentence saying failures lead to a prompt that restarts from getImages. The GetSongZip description now says that a failure offers a retry. The catch comment now says the failure is recorded as well as the file being deleted. Nothing a caller relies on changes: no public names are renamed, the button handling is untouched, and successful downloads and extractions take the same path as before.

A test should pin down four things. First, a download that throws while online ends with the retry prompt and without extraction. Second, the same failure while offline shows only the network alert. Third, a cancelled download shows neither. Fourth, a non-200 reply leaves no file at the zip path. For extraction, a corrupt archive should produce the prompt and leave the zip deleted, and choosing Retry should behave exactly like pressing the download button.

@@ -5,7 +5,8 @@
  * is then listed into mImageShapeslist and handed to a WallpaperAdapter. Pressing the download
  * button runs getImages, then callapiforcollection, then GetSongZip, which saves the archive as
  * newPath + "Wallpapers.zip". unzipCollection and UnZipTaskunzipCollection then extract it under
- * newPath + "Wallpapers", and setAdapterIdeas relists the folder. The tasks share the fields
+ * newPath + "Wallpapers", and setAdapterIdeas relists the folder. If the download or the
+ * extraction fails, a prompt offers to start again from getImages. The tasks share the fields
  * pDialog, dialog, myZipFile and COLLECTION_PATH, so pDialog must be built by GetSongZip before
  * unzipCollection or canceledDownload touch it.
  */
@@ -383,6 +384,28 @@
     }
 
     /**
+     * Tells the user that fetching or extracting the wallpaper archive failed and offers to try
+     * again. When deleteArchive is true the saved archive is removed first, so a retry fetches a
+     * fresh copy instead of leaving a damaged one in the cache. Retry goes through getImages, which
+     * rechecks the folder, reloads the URL and checks the connection like the download button.
+     */
+    private void showDownloadRetry(String message, boolean deleteArchive) {
+        if (deleteArchive && COLLECTION_PATH != null) {
+            if (COLLECTION_PATH.exists()) COLLECTION_PATH.delete();
+        }
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    getImages();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * Resolves each entry name against destDir and throws before anything is extracted if any
      * entry would land outside it. For example, the entry "../a.jpg" resolves to newPath +
      * "a.jpg", which does not start with newPath + "Wallpapers/", so it is rejected.
@@ -614,7 +637,7 @@
     /**
      * Downloads the archive on a background thread while showing percentage progress. The user can
      * be asked to cancel with the back key. On completion it starts extraction when the file
-     * exists and the task was not cancelled.
+     * exists and the task neither failed nor was cancelled; a failed download offers a retry.
      */
     public class GetSongZip extends AsyncTask<String, String, String> {
 
@@ -624,6 +647,11 @@
          */
         public long total = 0;
         public int all_total = 0;
+        /**
+         * Set when the download throws or the server answers with anything but 200, so
+         * onPostExecute can offer a retry instead of closing silently.
+         */
+        public boolean failed = false;
 
         @Override
         public void onPreExecute() {
@@ -683,6 +711,12 @@
                 // the percentages come out negative.
                 int totalDataSize = c.getContentLength();
                 c.connect();
+                // Any reply other than 200 is treated as a failed download, so a body that is not
+                // the archive is never saved under the zip path.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
                 in = new BufferedInputStream(c.getInputStream(), 10000);
                 File root = new File(newPath);
                 if (!root.exists()) {
@@ -708,8 +742,9 @@
                 output.close();
                 in.close();
             } catch (Exception e) {
-                // Any failure removes the partially written zip, so onPostExecute finds no file
-                // and skips extraction.
+                // Any failure is recorded and removes the partially written zip, so onPostExecute
+                // skips extraction and offers a retry.
+                failed = true;
                 try {
                     e.printStackTrace();
                     if (COLLECTION_PATH != null) {
@@ -760,9 +795,15 @@
                     networkAlert.show();
                 }
             }
-            // Extraction starts only for a file that survived the download and a task that was not
-            // cancelled.
-            if (COLLECTION_PATH != null && COLLECTION_PATH.exists() && !myZipFile.isCancelled()) {
+            // A failed download is reported with a retry prompt. When the connection is gone the
+            // network alert above already explains the failure, so no second prompt is shown.
+            if (failed && !isCancelled() && NetworkManager.isInternetConnected(activity)) {
+                showDownloadRetry("Unable to download wallpapers. Do you want to try again?", true);
+                return;
+            }
+            // Extraction starts only for a file that survived the download, a task that did not
+            // fail and a task that was not cancelled.
+            if (!failed && COLLECTION_PATH != null && COLLECTION_PATH.exists() && !myZipFile.isCancelled()) {
                 try {
                     unzipCollection();
                 } catch (IOException e) {
@@ -802,7 +843,8 @@
             try {
                 if (!Boolean.TRUE.equals(result)) {
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    Toast.makeText(activity, "Unable to extract wallpapers", Toast.LENGTH_SHORT).show();
+                    // The archive is deleted so that a retry downloads a fresh copy.
+                    showDownloadRetry("Unable to extract wallpapers. Do you want to download them again?", true);
                     return;
                 }
                 if (dialog != null) {
